The background helper for live rooms reports a width and height that are usually wrong. The size is read once, right after the background view is set up, when a newly inflated view still measures 0 by 0, and it is never refreshed. Chat group rooms record no size at all. The blurred background is built from these numbers, so they need to be right. For both room types, the recorded size should match the background view once it is laid out and follow later size changes until teardown. A size that callers set for their own background view must not be overwritten.

The default branch of initDefaultBackground copies getWidth and getHeight into the two public fields immediately after showing the view. The view normally comes out of a stub inflated in the same call, and a view that has just been inflated has had no layout pass, so both getters return 0. The comment on the fields already admits this. Nothing reads the size again after that, so the zeros stay until the setup is run again or some caller writes the fields itself. The cause is simply timing: the question is asked once, before an answer exists.

The chat group branch, for room type 60, has a different gap. It makes the view visible, loads the room's background URL and returns without touching width or height. On a fresh helper they hold the Java default of 0, and no later layout changes that. The fields matter outside this class: MultiRoomAtmosphereComponent passes both to BlurBackgroundTask when it prepares a blurred background, and a zero size is probably useless there, or at best forces a fallback.

The platform reports exactly the moment I need through View.OnLayoutChangeListener. Posting a runnable to the view would be shorter, but it gives only one later reading and misses a rotation or a resized window. A one-shot global layout listener has the same limit and needs care over which observer it is removed from. A layout listener on the view itself fires on the first layout and on each later one, and its arguments carry the new bounds, so the size is right minus left and bottom minus top.

I still want the immediate read. When the setup runs again on an activity whose view is already laid out, the getters return the true size straight away, and another layout pass may not come soon. So one private method takes the current size and then registers the listener, and both branches call it. In the default branch the first values are therefore what they are today, including 0 for an unmeasured view. In the chat group branch the fields now take the size of that branch's view at setup, which replaces whatever they held before; that is a visible difference, and it is the one wanted.

The delicate part is that the fields are public and callers write them. The atmosphere component assigns its own view to backgroundView and then sets width and height from it. If the listener on the helper's first view kept writing, a later layout of that view would overwrite the caller's numbers. The listener therefore compares the view it is called for with backgroundView and does nothing when they differ. If the caller assigns the very same view, the listener continues to apply, and its values agree with that view.

For the same reason I cannot rely on backgroundView to find the view to detach from, since it may have been replaced by teardown time. A separate private reference remembers which view carries the listener. Starting to follow a new view first releases the old one, so a repeated setup never leaves two views registered. destroySurfaceBG releases it as well and clears that reference, so the helper still holds no view of the destroyed activity. I leave width and height as they are at teardown, because that method does not reset them today and nothing here needs it to.

Take a default room whose view ends up filling 1080 by 1920. Under the present lines the fields are 0 and 0 after setup on a newly inflated view, and they are still 0 and 0 after layout. Under the new lines they are 0 and 0 at first, then 1080 and 1920 once the view is placed at 0, 0, 1080, 1920. If the window then turns and the view is laid out at 0, 0, 1920, 1080, they become 1920 and 1080. A chat group view placed at 0, 80, 1080, 1920 gives 1080 and 1840, where today setup records nothing.

A size read synchronously right after setup of a new view is still 0; no listener can change that, and blocking for a layout on the main thread is not an option. Code that needs the size has to read it after the first layout, which is probably when a downloaded image arrives anyway. The comments on the fields and at the top of the class describe the single early read, so both need new wording.

Tests should lay the view out by hand after setup and check both fields in each branch, then lay it out again with other bounds. One case should assign a different view and size, lay out the first view, and expect the assigned numbers to survive. Another should call destroySurfaceBG, lay the view out once more, and expect no change. A repeated setup on an already laid out view should give the real size at once.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down the background image of a live room screen. initDefaultBackground
  * inflates a view stub chosen by room type and looks up the image view. For room type 60 it loads
- * the room's background URL; otherwise it shows a fixed drawable and records the view's size.
- * destroySurfaceBG clears those references again.
+ * the room's background URL; otherwise it shows a fixed drawable. In both cases the view's size
+ * is recorded at once and again after each later layout. destroySurfaceBG stops that and clears
+ * the references again.
  */
 package sg.cymeza.voicechat;
 
@@ -21,11 +22,27 @@
     public MarkerInterface11 liveInfo;
     public String tag;
     /**
-     * Set only in the default branch; getWidth and getHeight return 0 if the view has not been
-     * laid out yet.
+     * Size of the background view in pixels, for every room type. initDefaultBackground sets 0
+     * if the view has not been laid out yet; each later layout of the view updates both.
      */
     public int height;
     public int width;
+    /**
+     * The view that carries sizeListener. Kept apart from backgroundView, which callers may
+     * replace with a view of their own.
+     */
+    private View sizedView;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Once a caller has put in its own view, width and height belong to that view.
+            if (v == backgroundView) {
+                width = right - left;
+                height = bottom - top;
+            }
+        }
+    };
 
     public final void initDefaultBackground(Context context) {
         // Chat group rooms use their own background layout
@@ -45,6 +62,7 @@
                 return;
             }
             view.setVisibility(View.VISIBLE);
+            trackSize(view);
             this.backgroundView.loadImage(RoomDataManager.getInstance().roomBgUrl);
             return;
         }
@@ -62,8 +80,7 @@
         view.setImageUrl("");
         this.backgroundView.setVisibility(View.VISIBLE);
         this.backgroundView.setBackgroundResource(R.drawable.ck);
-        width = this.backgroundView.getWidth();
-        height = this.backgroundView.getHeight();
+        trackSize(view);
         TraceLog.i("LiveSurfaceBGEx", "initDefaultBg");
         tag = "";
     }
@@ -77,5 +94,25 @@
         this.backgroundView = null;
         this.liveInfo = null;
         this.tag = "";
+        stopTrackingSize();
+    }
+
+    /**
+     * Takes the size the view has now and keeps it current from the view's layouts. The first
+     * read serves a repeat call on a view that is already laid out.
+     */
+    private void trackSize(View view) {
+        stopTrackingSize();
+        width = view.getWidth();
+        height = view.getHeight();
+        sizedView = view;
+        view.addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void stopTrackingSize() {
+        if (sizedView != null) {
+            sizedView.removeOnLayoutChangeListener(sizeListener);
+            sizedView = null;
+        }
     }
 }
